The brand-shop snapshot cell handles its failure cases in ways that are hard to diagnose and sometimes wrong for the user. A tap before any data is bound, or on a shop with no link, produces only a bare exception in the log, or an attempt to open an empty address. A section without a brandShop object leaves a recycled cell showing the previous brand's logo and label, and a tap then opens that previous shop. The cell should go back to its no-logo placeholder, ignore such taps, and log a message that says which case occurred.

Both the click handler, after its GAOnClickListener call, and updateListCell wrap the rest of their body in one try block that catches Exception and passes it to Trace.e under the tag "ProductCellSnapshotBrand". In the click handler, a missing tag makes the holder.data access throw. The log then shows only a NullPointerException, with no hint that the cell simply was not bound yet. In updateListCell, a section without "brandShop" makes optJSONObject return null, and the setImageUrl line throws. The existing comments admit both outcomes.

The stale content is the part users would notice. PCellCreator calls createListCell and updateListCell for case 15, so these views are probably recycled across sections. When the update throws on a missing brandShop, the image, label and rlAdHotClick tag from the earlier binding all stay in place. The tap handler then reads the old holder and opens the previous section's brand shop. That goes beyond a logging gap. It is a wrong action that follows from how the error is handled.

The click handler has one more gap. optString returns an empty string, never null, when "brandShopLinkUrl" is absent. The handler passes that empty string straight to HBComponentManager.loadUri, which probably does nothing useful with it. Either way nothing in the log says that the shop data had no link.

I want each failure case detected on its own and reported with a clear reason. In onClick I check the tag with instanceof CellHolder before using it. If it is not a holder, I log an IllegalStateException saying no brandShop data is bound, and return. Next I read the link and reject a blank one, logging the holder's data so the payload can be inspected. Only the loadUri call stays inside a try. Its failure is logged as an IllegalStateException that carries the URL and wraps the cause. I build exceptions and pass them to Trace.e because the file already calls Trace.e with a tag and an exception in that way. I do not want to depend on some other Trace overload that may not exist.

In updateListCell I look up brandShop with a null check on sectionJson as well. When brandShop is missing, a new private helper clears the cell. It sets the rlAdHotClick tag to null first, so the click can never reach stale data. Then it sets the NetworkImageView URL to null, which under Volley shows the no_logo_image default set in createListCell, and empties the label. After that the method logs a message that includes the position and returns. The general catch stays for anything unexpected. Its message now names the position and wraps the cause, and it also sets the click tag to null. A bind that failed halfway therefore cannot leave a tappable link to the previous shop. Clearing only the tag in that catch is deliberate. Calling the full helper there could throw again from outside any try, which would change what updateListCell throws.

I considered hiding the view or attaching a fresh holder with an empty object instead of clearing it. Hiding would change the layout of a list the caller sizes, and that is outside this task. An empty holder would push the missing-data case into the blank-link branch and blur the two reasons in the log. A null tag keeps the cases apart: "not bound" and "bound without a link" get different messages.

Take a section such as {"brandShop":{"imgUrl":"a","label":"L"}} with no link. Today the cell shows "L" and a tap calls loadUri with "". With the new handling the tap logs that the brandShop has no brandShopLinkUrl, includes the data, and opens nothing. Now take a recycled view bound to a section {} after one with a full brandShop. Today the NullPointerException is logged, the old logo and label remain, and a tap opens the old shop. With the change the cell shows the placeholder and an empty label, the log says the section has no brandShop object at that position, and a tap logs that nothing is bound.

Callers see the same signatures and return values. Neither method throws anything new: every new path in updateListCell either returns early inside the existing try or runs inside a catch whose only work besides logging is a findViewById and a setTag. The file header and the inline comments that describe the old stale behaviour have to be rewritten to match. The fresh-holder comment above setTag stays true.

A test should bind a full brandShop, then rebind the same view with a section lacking one, and assert that the click tag is null and the label is empty. It should also check that a tap on an unbound cell or a linkless shop never reaches loadUri. A third case should confirm that a well-formed brandShop still opens its brandShopLinkUrl.

@@ -3,7 +3,9 @@
  * createListCell sets a no-logo placeholder and a click handler, and updateListCell reads the
  * "brandShop" object from the section JSON, not the cell data, to fill the image and text.
  * updateListCell also tags the click target with a CellHolder wrapping that object, which is where
- * the click handler finds brandShopLinkUrl.
+ * the click handler finds brandShopLinkUrl. When the section has no brandShop object the cell is
+ * cleared back to the placeholder, and taps that find no holder or no link are logged with the
+ * reason and open nothing.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -39,16 +41,24 @@
 			@Override
 			public void onClick(View v) {
 				GAOnClickListener.onClick(v);
+				// The tag is set only by updateListCell and cleared when the section has no
+				// brandShop; a tap without a holder is logged and nothing opens.
+				Object tag = v.getTag();
+				if (!(tag instanceof CellHolder)) {
+					Trace.e("ProductCellSnapshotBrand", new IllegalStateException("brand shop tapped with no brandShop data bound"));
+					return;
+				}
+				CellHolder holder = (CellHolder)tag;
+				final String brandShopLinkUrl = holder.data.optString("brandShopLinkUrl");
+				if (brandShopLinkUrl.trim().length() == 0) {
+					Trace.e("ProductCellSnapshotBrand", new IllegalStateException("brandShop has no brandShopLinkUrl: " + holder.data));
+					return;
+				}
+
 				try{
-					// The tag is set only by updateListCell; a tap before that finds no holder,
-					// and the resulting exception is logged and nothing opens.
-					CellHolder holder = (CellHolder)v.getTag();
-					final String brandShopLinkUrl = holder.data.optString("brandShopLinkUrl");
-
 	                HBComponentManager.getInstance().loadUri(brandShopLinkUrl);
-
 				}catch(Exception e){
-					Trace.e("ProductCellSnapshotBrand", e);
+					Trace.e("ProductCellSnapshotBrand", new IllegalStateException("failed to open brand shop: " + brandShopLinkUrl, e));
 				}
 			}
 
@@ -61,9 +71,13 @@
 	@SuppressLint("NewApi") public static void updateListCell(Context context, JSONObject sectionJson, Object cellData, View convertView, int position, OnCellClickListener cellClickListener) {
 
 		try{
-			// If the section has no brandShop object, the null makes the next line throw, which is
-			// logged and leaves the view's previous content.
-			JSONObject brandShop = sectionJson.optJSONObject("brandShop");
+			JSONObject brandShop = sectionJson == null ? null : sectionJson.optJSONObject("brandShop");
+			if (brandShop == null) {
+				// A recycled view would otherwise keep the previous section's logo, label and link.
+				clearBrandShop(convertView);
+				Trace.e("ProductCellSnapshotBrand", new IllegalStateException("section has no brandShop object at position " + position));
+				return;
+			}
 			
 			((NetworkImageView)convertView.findViewById(R.id.nivSnapshot)).setImageUrl(brandShop.optString("imgUrl"),  VolleyInstance.getInstance().getImageLoader());
 			((TextView)convertView.findViewById(R.id.tvSnapshotBrand)).setText(brandShop.optString("label"));
@@ -72,10 +86,22 @@
 			convertView.findViewById(R.id.rlAdHotClick).setTag(new CellHolder(convertView, brandShop, 0, 0,0 ,0 ,0));
 	
 		}catch(Exception e){
-			Trace.e("ProductCellSnapshotBrand", e);
+			Trace.e("ProductCellSnapshotBrand", new IllegalStateException("failed to bind brand shop at position " + position, e));
+			// Drop any earlier holder so a half-bound cell cannot open the previous shop.
+			View clickTarget = convertView == null ? null : convertView.findViewById(R.id.rlAdHotClick);
+			if (clickTarget != null) {
+				clickTarget.setTag(null);
+			}
 		}
 		
 		
 	}
 
+	private static void clearBrandShop(View convertView) {
+		// The tag goes first so the click is disabled even if resetting the image fails.
+		convertView.findViewById(R.id.rlAdHotClick).setTag(null);
+		((NetworkImageView)convertView.findViewById(R.id.nivSnapshot)).setImageUrl(null, VolleyInstance.getInstance().getImageLoader());
+		((TextView)convertView.findViewById(R.id.tvSnapshotBrand)).setText("");
+	}
+
 }
